A UserManager logs a user on and off but forgets at once who that was. Code that holds a manager, such as the portal's shared login manager, cannot ask which user is logged on through it, whether the logon was remote or how long the session has lasted. It has to keep that itself or ask the server. The manager should remember the session it opened: the user, whether the logon was remote, and when it started. It should forget the session after a successful logoff. All current results, errors and messages must stay exactly as they are.

Today `login` and `remoteLogin` pass the user id and password to the connection and keep the server's answer only long enough to return it. When the answer is null they call `keepError()`. Otherwise nothing about the logon stays in the object. `logout` calls `LOC_LogOut()` and records a failure. Apart from `lastError` and the connection, the manager holds no state.

That is odd for a class whose own comment calls it "the user session on an LXMP server". The portal keeps one manager in a static field and logs it off before it replaces it. The outpost code logs on remotely and then asks for the encrypted password. Neither can ask the manager who the session belongs to. The cause is simply that the successful branch of each logon throws away the user id it was given.

I want the manager to remember three facts on a successful logon: the user id, whether the logon went through `remoteLogin`, and the time it happened. A successful `logout` should clear them. The rest of the program can then read them through a few small getters. I also add a derived session duration, because "since when" is usually asked as "for how long".

A logon counts as successful exactly where the code already decides it. That is a non-null result from `LOC_Login` or `LOC_remoteLogin`. I hang the new bookkeeping on the `else` of the existing `if (sResult == null) keepError();` so that success and failure cannot drift apart. A leading "!" in the answer of `login` still counts as a logon, as it does today. I do not look inside the answer at all. What the server says about its licence is left as it is and is not stored.

I also considered asking the connection on every call who is logged on. Nothing the manager already calls offers that, and the manager is the one object that sees both the logon and the logoff. Keeping the state in it needs no new protocol and changes nothing on the wire.

The state lives in three private fields: `sessionUser`, `remoteSession` and `sessionStart`. A separate `loggedOn` flag sits beside them. I use the flag rather than testing `sessionUser != null`, because a server that accepted a null user id would otherwise look logged off. It probably rejects that with code 68, but the flag costs nothing. Two private helpers, `startSession` and `endSession`, set and clear all four together. That keeps the three call sites to a single line each.

A failed logon leaves the remembered session untouched. If a user is logged on and a second `login` for someone else fails with 69 or 73, the server's session is probably still the first one, so forgetting it would be wrong. A successful forced logon with relogin "1" simply replaces what was remembered. The same holds for a `remoteLogin` after a `login`: the newest successful logon wins.

For `logout` I turn the test around so that the success branch can call `endSession()` while a false result still goes to `keepError()`. When `LOC_LogOut` throws an IOException, the code today only stores a new `LxmpError`. Whether the server ended the session is then unknown, so I keep the remembered session. A later retry of `logout` can still clear it. The method comment says that a failure is only kept as the last error. I extend it to say that the session is forgotten on success and stays on failure, so that the comment stays true.

`logout` is never skipped, even when this manager remembers no session. The portal may call it on a manager whose connection was logged on some other way, and that call must keep reaching the server as it does now. Likewise `createUserPermission`, `encryptedPassword` and the error accessors stay as they are.

The getters are `getSessionUser()`, `isLoggedOn()`, `isRemoteSession()`, `getSessionStart()` and `getSessionDuration()`. The start is in milliseconds since 1970, from `System.currentTimeMillis()`. The duration is the difference to now, or 0 when no session is remembered. Both use 0 for "none", which is the same convention the class already follows with -1 in `getErrorCode`. `getSessionUser()` returns null when nobody is logged on. `isRemoteSession()` is false then as well, because `endSession` resets it.

Here is an example. `new UserManager(other).login("guest", "guest", "0")` returns a non-null answer, as the portal test expects. Today the manager knows nothing afterwards. With the change, `getSessionUser()` gives "guest", `isLoggedOn()` gives true, `isRemoteSession()` gives false and `getSessionStart()` gives the time of the call. After a successful `logout()` those become null, false, false and 0, and `getErrorCode()` is -1, exactly as today.

A second example: `remoteLogin("bob", pw, null)` whose server answer is null. As today, `cache` becomes "1", `keepError()` stores the connection's error and `getErrorCode()` reports its code, for instance 73. Whatever session was remembered before stays. If none was, `isLoggedOn()` is false.

There is no thread safety in the class today, and the portal's static manager is probably used from one thread at a time. I add no locking, which keeps the new fields no worse than `lastError`. The class comment gains a sentence that says the manager remembers the session it opened.

A test should pin down a few things. A successful `login` sets the user and sets remote to false. A successful `remoteLogin` sets remote to true. A failed logon leaves an earlier session in place. A successful `logout` clears everything and makes the duration 0. A logout that fails keeps the session. The existing assertion on the return of `login` must pass unchanged.

@@ -4,11 +4,21 @@
  * The user session on an LXMP server: log on (also forced and remote), log off, the
  * encrypted password and the permission to create users. Keeps the error of the last
  * failed request (code, text and details) and maps error codes to messages.
+ * Remembers the session it opened: the user, whether the logon was remote and when
+ * it started, until a successful log off.
  */
 public class UserManager {
 	private LxmpConnection lxmpCon;
 	/** Error of the last failed request, null after a successful one. */
 	private LxmpError lastError = null;
+	/** True while a logon made through this manager has not been logged off. */
+	private boolean loggedOn = false;
+	/** The user of the current session, null when nobody is logged on through this manager. */
+	private String sessionUser = null;
+	/** True when the current session was opened by a remote logon. */
+	private boolean remoteSession = false;
+	/** When the current session was opened (milliseconds since 1970), 0 if none. */
+	private long sessionStart = 0;
 
 	/**
 	 * @param con the connection to the server the user works on
@@ -35,6 +45,8 @@
 		}
 		if (sResult == null)
 			keepError();
+		else
+			startSession(userId, false);
 		return sResult;
 	}
 
@@ -58,16 +70,21 @@
 		}
 		if (sResult == null)
 			keepError();
+		else
+			startSession(userId, true);
 		return sResult;
 	}
 
 	/**
-	 * Logs the current user off. A failure is only kept as the last error.
+	 * Logs the current user off and forgets the session user. A failure is only kept as the
+	 * last error; the remembered session then stays as it is.
 	 */
 	public void logout() {
 		lastError = null;
 		try {
-			if (!lxmpCon.LOC_LogOut())
+			if (lxmpCon.LOC_LogOut())
+				endSession();
+			else
 				keepError();
 		} catch (IOException e) {
 			lastError = new LxmpError("Logout failed: " + e.getMessage());
@@ -110,6 +127,43 @@
 		if (!bDone)
 			keepError();
 		return bDone;
+	}
+
+	/**
+	 * @return true while a logon made through this manager has not been logged off
+	 */
+	public boolean isLoggedOn() {
+		return loggedOn;
+	}
+
+	/**
+	 * @return the user logged on through this manager, null if nobody is
+	 */
+	public String getSessionUser() {
+		return sessionUser;
+	}
+
+	/**
+	 * @return true when the current session was opened by a remote logon
+	 */
+	public boolean isRemoteSession() {
+		return remoteSession;
+	}
+
+	/**
+	 * @return when the current session was opened (milliseconds since 1970), 0 if none
+	 */
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
+	/**
+	 * @return how long the current session has lasted in milliseconds, 0 if none
+	 */
+	public long getSessionDuration() {
+		if (!loggedOn)
+			return 0;
+		return System.currentTimeMillis() - sessionStart;
 	}
 
 	/**
@@ -177,4 +231,24 @@
 		if (lastError == null)
 			lastError = new LxmpError("no error details available");
 	}
+
+	/**
+	 * Remembers the session a logon just opened, replacing any earlier one.
+	 * @param userId the user logged on
+	 * @param bRemote true for a remote logon
+	 */
+	private void startSession(String userId, boolean bRemote) {
+		loggedOn = true;
+		sessionUser = userId;
+		remoteSession = bRemote;
+		sessionStart = System.currentTimeMillis();
+	}
+
+	/** Forgets the session after a successful log off. */
+	private void endSession() {
+		loggedOn = false;
+		sessionUser = null;
+		remoteSession = false;
+		sessionStart = 0;
+	}
 }
